Both streaming tests end by waiting for the child JVM to exit and checking that its exit code is 0, each with its own copy of that wait. Only one of them then lets the output reader finish. When the job does not stop in time, the failure is a bare true/false message. I want one shared wait that behaves the same in both tests and reports how long it waited.

Today each test waits for the child on its own. `uploadsAveragesSkipsABadBatchAndStopsAfterTenthUpload` calls `assertTrue(job.waitFor(60, SECONDS))` and then `assertEquals(0, job.exitValue())`. `stopsAfterTenEmptyBatches` does the same with 180 seconds and then calls `reader.join(10000)` so the remaining output lands in `log` before it counts "Data Not Found" lines. The intent is identical in both: the job must stop on its own, cleanly, and everything it printed should be captured. Because the sequence is written twice, the two copies have already drifted apart, since only one joins the reader. A third test would probably copy one of them, and nothing says which is right.

I want to pull the sequence into one private helper in the test class. It takes the timeout in seconds, asserts that `waitFor` returned true, asserts an exit value of 0, and then joins the reader with the same 10000 ms bound. The two tests shrink to one call each, with 60 and 180.

I considered folding the exit wait into `awaitLog`, or giving that helper a mode, but they do different things. `awaitLog` consumes the queue line by line against a shared 60-second deadline. The exit wait consumes nothing and needs its own timeout per test. A separate helper keeps `awaitLog` simple and keeps both tests as strict as they are now.

Joining the reader in the upload test is new, but it is harmless and checks nothing. Once the child has exited, its output stream reaches end of file, so the reader thread finishes. The join is bounded in any case and does not assert. Ordering matters in one place. If `waitFor` returns false, `exitValue` would throw `IllegalThreadStateException`. The `assertTrue` comes first and stops the test before that call, exactly as now, and `@AfterEach` still kills the child. The comment in `stopsAfterTenEmptyBatches` says the join drains the output before counting. It has to say instead that the helper does this, so it stays true.

The only visible difference is the failure text. I pass a message to `assertTrue` that names the timeout, and everything else is unchanged.
- Job exits with code 0 within 60 seconds: the upload test passes exactly as before and then checks that 9 uploads remain.
- Child still running after 180 seconds in the empty-batch test: today the failure reads "expected: <true> but was: <false>". With the helper it reads "job still running after 180 s ==> expected: <true> but was: <false>", which shows immediately that the job never stopped.
- Child exits with code 1: both versions fail on the `assertEquals(0, ...)` check with the same message.

No assertion is dropped or loosened.

@@ -85,8 +85,7 @@
             moveIn(folder, i + ".csv", row("HDFCBANK", "1600"));
             awaitLog("[" + i + "] Upload Success");
         }
-        assertTrue(job.waitFor(60, SECONDS));
-        assertEquals(0, job.exitValue());
+        awaitCleanExit(60);
         // poll already removed the first upload, so 9 remain out of the 10.
         assertEquals(9, uploads.size());
     }
@@ -94,10 +93,9 @@
     @Test
     void stopsAfterTenEmptyBatches() throws Exception {
         startJob();
-        assertTrue(job.waitFor(180, SECONDS));
-        assertEquals(0, job.exitValue());
-        // Joining lets the reader drain the rest of the output before the lines are counted.
-        reader.join(10000);
+        // awaitCleanExit joins the reader, so the rest of the output is in log before the lines
+        // are counted.
+        awaitCleanExit(180);
         assertEquals(10, log.stream().filter(line -> line.contains("Data Not Found")).count());
         assertTrue(uploads.isEmpty());
     }
@@ -115,6 +113,17 @@
         reader = new Thread(() -> output.lines().forEach(log::add));
         reader.start();
         return folder;
+    }
+
+    /**
+     * Waits, at most the given seconds, for the job to end by itself with exit code 0, then lets
+     * the reader drain the rest of the output so that log holds every line the job printed.
+     */
+    private void awaitCleanExit(long seconds) throws InterruptedException {
+        // exitValue would throw while the job still runs, so the wait is asserted first.
+        assertTrue(job.waitFor(seconds, SECONDS), "job still running after " + seconds + " s");
+        assertEquals(0, job.exitValue());
+        reader.join(10000);
     }
 
     /** Waits, at most 60 s, for a log line of the job's that holds the text. */
